ResCenterInfo.load is not all-or-nothing. On an instance with no native object, it creates one before it knows whether the bytes are valid. If the bytes are rejected, the caller gets false but is left holding a default-valued object: the getters return defaults instead of throwing. If creating the native object fails, the zero handle is handed to the native loader anyway. On an instance that already holds values, a rejected stream may leave those values partly overwritten. A failed load should leave the object exactly as it was before the call, so callers can trust the false result and keep working.

Today `load` begins by checking the handle. If it is 0, it stores the result of `createObj()` as the handle, marks the instance disposable, and then returns whatever `ResCenterInfoNative.jni_Load` reports. Nothing happens afterwards with that result. The boolean goes back to the caller, and the freshly created native object stays attached whether or not the bytes were accepted.

That breaks the contract the rest of the class sets up. Every getter and setter throws `IllegalStateException` when the handle is 0. That is how an unloaded `ResCenterInfo` tells its user that it holds no data. Take a caller that does `new ResCenterInfo()` and then `load` with a truncated or foreign byte array. It gets false back. Yet a following `getCapacity()` no longer throws. It returns whatever the native object was initialised with. The caller asked for specific values, was told the load failed, and can still read plausible-looking numbers. Nothing on the Java side says those numbers are placeholders.

There is a second, smaller hole in the same branch. `createObj()` is trusted blindly. If the native side cannot allocate and returns 0, the code calls `setHandle(0)` and `setIsDisposable(true)`, then passes the zero handle straight into `jni_Load`. Every accessor, `clone` and `save` refuse to hand 0 to native code. Unlike them, this path does, and the result of that call is up to the native library.

The third problem concerns a live object. When the handle is already non-zero, `load` hands the bytes to `jni_Load` directly. The Java side has no idea whether the native loader validates the whole stream before writing anything, or writes fields as it reads them. If it is the latter, a stream that fails halfway leaves some of node, capacity, limit, delay, allocation mode and the impedances updated and the rest untouched. A resource center with mixed-up fields is worse than either the old or the new one, and once more the only signal is a false return value.

I want `load` to be all-or-nothing from the caller's point of view, and I can get there using only what the class already has. In the creation branch, I first keep the result of `createObj()` in a local. If that result is 0, I return false without touching the instance, so a failed allocation never reaches `jni_Load`. Otherwise I attach it and mark it disposable as before, then run `jni_Load`. On success I return true, which is the present behaviour. On failure I call the class's own `deleteObj()`, which frees the native object and sets the handle back to 0. I then clear the disposable flag, so the instance looks like it did before the call. A fresh instance probably starts with that flag unset, and with a zero handle the flag has nothing to govern anyway.

For the live-object branch, the class already has a byte-stream round trip through `jni_Save` and `jni_Load`. So before loading the new bytes I take a snapshot with `jni_Save`. If the new load fails and the snapshot is non-null, I load the snapshot back. That restores whatever the object held a moment earlier, whether or not the native loader wrote anything partially. If `jni_Save` returns null, there is nothing to restore, and the behaviour is the same as today: false, with the object in whatever state the native side left it.

I considered a cheaper alternative: create the native object only after the bytes are known to be good, by loading them into a temporary object first. That would need a second native object and a handle swap. For the live-object case it would also mean freeing the old native object behind the back of anyone who shares the handle. `AllocInfo.getCenterInfo` wraps a handle with `new ResCenterInfo(nHandle)` without making it disposable, so that handle belongs to the `AllocInfo`. Swapping it out from under a wrapper would be a real bug. Restoring in place keeps the handle identity fixed, which is what those wrappers need. I also chose not to add a null check on `info`. A null array now simply takes the failure path: in the creation branch the new object is dropped again, and in the live branch the snapshot is restored. This happens provided the native loader reports failure for null rather than crashing, which has to be checked but is no worse than today.

Two examples. First, `new ResCenterInfo()` followed by `load` with bytes the native side rejects. Today the call returns false, the handle is non-zero, the instance is disposable, and `getCapacity()` returns the native default. With the change, the call still returns false, but the handle is 0 again. `getCapacity()` throws `IllegalStateException` with the message loaded for "getCapacity", just as it would have before `load` was called. Second, an instance whose capacity was set to 100 and whose node is 7, loaded with a stream that fails midway. Today the result depends on how far the native loader got. With the change, the snapshot taken just before is loaded back, so `getCapacity()` gives 100 and `getNode()` gives 7, assuming `jni_Save` and `jni_Load` round-trip faithfully. That round trip is exactly what `save` and `load` exist for.

Successful loads are unaffected in both branches. They return true with the same handle and the same disposable flag as before. The only extra cost on a live object is one `jni_Save` call per `load`, which is small next to the load itself. Nothing about `save`, `clone`, the accessors or the byte format changes, so stored streams stay compatible.

Some comments have to follow. The class header says `load` creates the native object on demand before reading bytes. That is still true, but it no longer tells the whole story, so it should mention that a rejected stream drops the new object and that a failed load into a live object restores the previous values. The no-argument constructor's comment says accessors throw until `load` creates the native object. It should say a successful load, since a failed one now leaves the handle at 0. The inline comment in `load` needs rewriting to describe both branches.

Tests should pin down several things. A fresh instance given a rejected stream returns false and afterwards throws from `getCapacity()` and `save()`. A fresh instance given a stream produced by `save()` on another instance returns true and reads back the same node, capacity, delay and allocation mode. A live instance with known values, given a rejected stream, still reports those values. Repeated failed loads on a fresh instance leave no native object behind, which can be seen from the handle being 0 after each attempt.

@@ -3,8 +3,10 @@
  * delay, allocation mode, capacity percentage and maximum and average impedance, each read and
  * written through ResCenterInfoNative. Every getter and setter throws IllegalStateException when
  * the handle is 0, with a message keyed by the method name. load creates the native object on
- * demand before reading bytes, save needs a live handle, and clone returns a native copy flagged
- * disposable. The allocation mode crosses to native code as an int translated by ResAllocType.
+ * demand before reading bytes and drops it again if the bytes are rejected; a failed load into a
+ * live object restores the values held before the call. save needs a live handle, and clone
+ * returns a native copy flagged disposable. The allocation mode crosses to native code as an int
+ * translated by ResAllocType.
  */
 package com.evrilor.mapgis.geodatabase.net;
 
@@ -20,8 +22,8 @@
 
 
     /**
-     * If the handle is still 0 after construction, every accessor throws until load creates the
-     * native object.
+     * If the handle is still 0 after construction, every accessor throws until a successful load
+     * creates the native object; a failed load leaves the handle at 0.
      */
     public ResCenterInfo() {
 
@@ -297,14 +299,32 @@
      * @return 是否成功
      */
     public boolean load(byte[] info) {
-        // Creates the native object first when none is held, so an instance with handle 0 can be
-        // filled from bytes; the boolean is the native load's result.
+        // A failed load leaves the instance as it was before the call. With handle 0 the native
+        // object is created first and dropped again if the bytes are rejected; with a live handle
+        // the current values are saved first and loaded back if the bytes are rejected.
         if(this.getHandle() == 0) {
-            this.setHandle(createObj());
+            long handle = createObj();
+            if (handle == 0) {
+                return false;
+            }
+            this.setHandle(handle);
             this.setIsDisposable(true);
-        }
-
-        return ResCenterInfoNative.jni_Load(this.getHandle(), info);
+            if (ResCenterInfoNative.jni_Load(handle, info)) {
+                return true;
+            }
+            this.deleteObj();
+            this.setIsDisposable(false);
+            return false;
+        }
+
+        byte[] backup = ResCenterInfoNative.jni_Save(this.getHandle());
+        if (ResCenterInfoNative.jni_Load(this.getHandle(), info)) {
+            return true;
+        }
+        if (backup != null) {
+            ResCenterInfoNative.jni_Load(this.getHandle(), backup);
+        }
+        return false;
     }
 
     /**
